When loading stores goes wrong, the list reacts badly. A failed load-more replaces all the rows already shown with the full-page error view. A response that arrives without data clears the held list behind the adapter's back and leaves the load-more footer spinning. A refresh whose item list is missing passes null on to the adapter. A page whose item list is missing crashes on append. A follow event without store data crashes while being logged.

Failures should leave the screen usable. Rows already shown stay, and the next load-more retries the same page. A refresh that gets nothing back should show the error view.

The fragment drives a paged list through two callbacks from the presenter. `loadShopListData` handles a response and `loadShopListFailure` handles a failed request. Both are shared by refreshes and load-mores, and `mLoadType` tells them apart: 50001 means replace the rows and 50002 means append. `onLoadMore` bumps `pageIndex` before it issues the request. Nothing ever steps it back, so whatever happens to that request, the fragment already believes it holds the next page.

Today `loadShopListFailure` treats every failure the same way. It hides the skeleton, calls `refreshComplete`, calls `loadMoreComplete` if the request was a load-more, and then always calls `setLoadErrorView`. For a failed refresh that is fine. For a failed load-more it is heavy-handed. Say twenty stores are on screen and page 2 fails. The whole list is replaced by the error view, even though nothing about those twenty rows is wrong. `pageIndex` stays at 2, so the fragment's state claims page 2 was taken even though it never arrived.

The null-response branch of `loadShopListData` is worse. When `datas` is null it calls `mListStores.clear()` and `refreshComplete()`, and that is all. The adapter was built over `mListStores`, and `updateListView` is handed that same list afterwards, so the adapter very probably holds the same reference. Clearing it without a notify leaves the RecyclerView showing rows its data no longer has. That is the classic path to an inconsistency crash on the next layout or scroll. If the request was a load-more, `loadMoreComplete` is never called, so the footer keeps spinning.

The refresh branch assigns `mListStores = datas.getItems()` and guards only with `mListStores != null && mListStores.size() == 0`. A missing item list therefore skips the empty check and reaches `updateListView(null)`. It also leaves `mListStores` null until a later refresh assigns it again. Until then, the bus handler would pass null to `pushStoreffer`, and every load-more falls into the branch that calls `setNoMore(true)`. The load-more branch calls `mListStores.addAll(datas.getItems())` with no check at all, so a page whose item list is missing throws inside `addAll`.

Finally, `onRxBusTradingHallEvent` checks the event for null and id 0 but then calls `storeDetailBean.toString()` right away. An event that carries no store bean therefore crashes in the log line before it ever reaches the model.

My plan is to route every unusable outcome through one failure path that knows which kind of load it was. I'll add a private helper that `loadShopListFailure` and the null-`datas` branch both call. It ends the refresh indicator, and for a load-more it also ends the load-more indicator. If the load was a load-more and the list already has rows, it keeps them on screen. It steps `pageIndex` back by one, but not below 1, and returns without touching the error view. In every other case it falls through to `setLoadErrorView` exactly as today. Both entry points log the page that failed through `CYPLogger.i`, which is the only logger call this class already makes. The kept-rows case logs which page the next load-more will ask for.

I considered a simpler route: keep the rows but leave `pageIndex` where it is. That is a trap, because the next load-more would add one again and skip the page that failed, and those stores would silently never appear. I also considered resetting to page 1 and refreshing on a load-more failure. That throws away the user's scroll position and re-downloads everything to recover one page. Stepping back by one is the smallest correction that makes the next `onLoadMore` request the missing page again. There is no toast helper in this class, so I won't invent one. Once the footer's `loadMoreComplete` runs, scrolling to the end triggers another load-more, and that is the retry.

For the null response I deliberately stop clearing `mListStores`. A response without a body is no reason to drop rows the user is looking at, and clearing them silently is what breaks the adapter. Treating it as a failure has two effects. A refresh that returns nothing now shows the error view instead of a blank list. A load-more that returns nothing keeps the rows and rewinds the page. That refresh case is a visible change, and it is intended.

For a missing item list on refresh, I normalise it to a fresh empty `ArrayList` before assigning `mListStores`, and I log it. The existing empty-page check then fires and shows the error view, just as it does for an empty page. The null half of the old guard is no longer needed. This also guarantees `mListStores` is never null after a refresh, which quietly protects the bus handler and later load-mores. For a missing item list on load-more, I hand the situation to the failure helper and return, rather than calling `setNoMore(true)`. The page indexes may still say more pages exist, and a malformed page is better retried than taken as the end of the list. The existing append then uses the checked local list instead of calling `datas.getItems()` a second time.

In the bus handler, a STORE_FOCUS_ACTION without a store bean is logged and skipped with `break`, before the `toString()` call. The other conditions there stay as they are.

There is a skeleton edge case. The old failure handler hid the skeleton unconditionally and never cleared `skeletonShow`. In the new helper I hide it only while `skeletonShow` is true, and clear the flag when I do, the same rule the success path already follows. When the helper is reached from `loadShopListData`, the skeleton was already hidden at the top of that method and the flag is false, so it is not hidden twice. When it is reached from a real failure, the skeleton is hidden exactly once. `onClickTryAgain` needs no change. The error view now only appears after a refresh failure or after a load-more failure with nothing on screen. In both cases re-requesting the current `pageIndex` is still what the retry should do. The comments on the class and on `pageIndex` describe the old blanket behaviour and need updating. The comment on the null branch needs rewriting, and so does the one on the refresh branch.

Here are two concrete cases. First, page 1 has loaded twenty stores and the user scrolls, so `pageIndex` becomes 2 and page 2 fails. Today the error view covers the list and `pageIndex` stays 2. With the change, `loadMoreComplete` runs, the twenty rows stay, and `pageIndex` goes back to 1. The log says the next load-more retries page 2, and the next scroll does request page 2. Second, a refresh returns a body whose `getItems()` is null. Today `mListStores` becomes null, `updateListView(null)` is called, and no error view appears. With the change, `mListStores` becomes an empty list, the empty-page check shows the error view, and the method returns before the adapter is touched.

Tests should pin down several things. A load-more failure with rows present must not call `setLoadErrorView` and must leave `pageIndex` one lower. A load-more failure with an empty list must still show the error view and leave `pageIndex` unchanged. A refresh failure must show the error view with `pageIndex` at 1. A null `datas` during load-more must end the load-more indicator and leave `mListStores` unchanged. A refresh with null items must show the error view and leave `mListStores` non-null. A load-more with null items must not throw and must keep the rows. A focus event without a bean must not throw.

@@ -4,8 +4,10 @@
  * skeleton, then requests page 1 from the presenter. Pull-to-refresh resets to page 1 and
  * load-more moves to the next page; each sets mLoadType so loadShopListData knows whether to
  * replace or append the rows. Follow events from the bus are forwarded to StoreModel.pushStoreffer
- * with the current list and adapter. A failure shows the error view, and its try-again action
- * shows the skeleton again and re-requests the page held in pageIndex.
+ * with the current list and adapter. A failed or empty-bodied response after a load-more keeps the
+ * rows already shown and steps pageIndex back so the next load-more asks for the same page; any
+ * other failure shows the error view, and its try-again action shows the skeleton again and
+ * re-requests the page held in pageIndex.
  */
 package com.velvimex.cheyipaitrade.fragments;
 
@@ -56,8 +58,8 @@
      */
     protected int mLoadType = 50001;
     /**
-     * Page number sent to the presenter, starting at 1; onClickTryAgain re-requests whatever page
-     * it currently holds.
+     * Page number sent to the presenter, starting at 1; a load-more that fails while rows are
+     * shown steps it back by one, and onClickTryAgain re-requests whatever page it currently holds.
      */
     public int pageIndex = 1;
     private List<StoreDetailBean.DataBean> mListStores = new ArrayList<>();
@@ -175,6 +177,10 @@
             StoreDetailBean.DataBean storeDetailBean = event.getStoreDetailBean();
             switch (event.getId()) {
                 case FlagBase.STORE_FOCUS_ACTION:
+                    if (storeDetailBean == null) {
+                        CYPLogger.i(TAG, "onRxBusTradingHallEvent: focus event carries no store, ignored");
+                        break;
+                    }
                     CYPLogger.i(TAG, "onRxBusTradingHallEvent: 店铺关注:" + storeDetailBean.toString());
                     StoreModel.getInstance().pushStoreffer(mListStores, mListShopRecyclerViewAdapter, storeDetailBean);
                     break;
@@ -205,12 +211,18 @@
             skeletonShow = false;
         }
         if (datas != null) {
-            // A refresh adopts the response's item list as mListStores; an empty page shows the
-            // error view and returns before the adapter is touched.
+            // A refresh adopts the response's item list as mListStores, a missing list counting as
+            // an empty one; an empty page shows the error view and returns before the adapter is
+            // touched.
             if (mLoadType == 50001) {
                 shop_list_xrv.refreshComplete();
-                mListStores = datas.getItems();
-                if (mListStores != null && mListStores.size() == 0) {
+                List<StoreDetailBean.DataBean> items = datas.getItems();
+                if (items == null) {
+                    CYPLogger.i(TAG, "loadShopListData: refresh response for page " + pageIndex + " has no item list");
+                    items = new ArrayList<>();
+                }
+                mListStores = items;
+                if (mListStores.size() == 0) {
                     setLoadErrorView();
                     return;
                 }
@@ -231,12 +243,20 @@
                     CYPLogger.i(TAG, "loadShopListData: 没有更多了");
                     shop_list_xrv.setNoMore(true);
                 }
+                // A page without an item list cannot be appended; it is handled like a failed
+                // load-more so the same page is asked for again.
+                List<StoreDetailBean.DataBean> moreItems = datas.getItems();
+                if (moreItems == null) {
+                    CYPLogger.i(TAG, "loadShopListData: load-more response for page " + pageIndex + " has no item list");
+                    handleLoadFailure();
+                    return;
+                }
                 // New items are appended to the current list and the adapter updated only when
                 // that list already has rows; with an empty or null list the page is not added and
                 // loading more is turned off.
                 if (mListStores != null && mListStores.size() > 0) {
                     if (mListShopRecyclerViewAdapter != null) {
-                        mListStores.addAll(datas.getItems());
+                        mListStores.addAll(moreItems);
                         mListShopRecyclerViewAdapter.updateListView(mListStores);
                     }
 
@@ -251,25 +271,41 @@
             }
 
         } else {
-            // A null response clears the held list and ends the refresh indicator.
-            if (mListStores != null) {
-                mListStores.clear();
-            }
-            shop_list_xrv.refreshComplete();
-
+            // A response without data is treated like a failed request: the held list is left
+            // alone, because clearing it without telling the adapter would leave the rows on
+            // screen out of step with the data behind them.
+            CYPLogger.i(TAG, "loadShopListData: response for page " + pageIndex + " has no data");
+            handleLoadFailure();
         }
     }
 
     @Override
     public void loadShopListFailure() {
-        // Failure hides the placeholder, ends the refresh indicator and, after a load-more
-        // request, the load-more indicator too, then shows the base fragment's error view.
-        if (storeListScreen != null) {
+        CYPLogger.i(TAG, "loadShopListFailure: request for page " + pageIndex + " failed");
+        handleLoadFailure();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a failed or empty-bodied response. A
+     * load-more that fails while rows are already shown keeps them on screen and steps pageIndex
+     * back, so the next load-more requests the same page instead of skipping it; a refresh, or a
+     * load-more with nothing shown yet, falls back to the base fragment's error view.
+     */
+    private void handleLoadFailure() {
+        if (storeListScreen != null && skeletonShow) {
             storeListScreen.hide();
+            skeletonShow = false;
         }
         shop_list_xrv.refreshComplete();
         if (mLoadType == 50002) {
             shop_list_xrv.loadMoreComplete();
+            if (mListStores != null && mListStores.size() > 0) {
+                if (pageIndex > 1) {
+                    pageIndex -= 1;
+                }
+                CYPLogger.i(TAG, "handleLoadFailure: keeping loaded rows, next load-more retries page " + (pageIndex + 1));
+                return;
+            }
         }
         setLoadErrorView();
     }
